Animated WebP thumbnails in the wallpaper tiles show square corners, while still images in the same list have 14dp rounded ones. The placeholder is rounded too, so an animated tile visibly changes shape when its image arrives, and a mixed row looks uneven.

Animated WebP thumbnails should fill the tile and have the same rounded corners as every other thumbnail, on every frame and while still animating. Still images, the placeholder and error pictures, the transition choice, the memory cache behaviour and the handling of a missing thumbnail URL should stay as they are.

The tile request sets up two separate descriptions of how a thumbnail is shaped. The transform call receives a CenterCrop followed by a RoundedCornersTransformation with a 14dp radius. The optionalTransform call, keyed on WebpDrawable.class, wraps a CenterCrop and nothing else. The comment above the URL check even says so: animated WebP frames get only a center crop. So the difference is stated plainly in the code, but nothing explains why a tile should lose its corners merely because its picture moves.

The two calls do not add up the way a quick reading suggests. Glide keeps transformations in a map keyed by resource class. The transform call fills in entries for bitmaps, drawables, bitmap drawables and GIF drawables, but it knows nothing of WebpDrawable, which comes from the separate WebP integration. When the decoded resource is a WebpDrawable, the exact entry for that class wins, and that entry holds the bare crop. The later transform call neither replaces it nor appends the rounding to it.

Take a tile of 300 by 400 pixels on a screen with density 3, where 14dp should come out as 42 pixels, and a square animated WebP of 600 by 600. Under the present lines each frame is scaled to 400 by 400 and trimmed by 50 pixels on the left and right, which gives 300 by 400. That is where it ends. The pixel at (5, 5) keeps the picture's colour, so the tile has hard corners. A still image of the same dimensions goes through the other entry and has that pixel cut away.

With the shared transformation the animated frame is cropped to the same 300 by 400 and then rounded by 42 pixels. The centre of the top left arc lies at (42, 42), and (5, 5) is about 52 pixels from it, which is beyond the radius, so it becomes transparent. A pixel such as (150, 200) is nowhere near a corner and keeps its colour. The still image gets the same crop and the same rounding as today, because its two steps, their order and their arguments are unchanged.

The smallest remedy would be to write a second RoundedCornersTransformation inside the WebP wrapper. I don't want that, because it leaves two copies of the crop, the radius and the margin that have to agree by hand, and two copies drifting apart is exactly the shape of this problem. Building the crop and rounding once, in createTileTransformation, and handing that single object to both calls means a later change of radius reaches every kind of thumbnail. MultiTransformation is Glide's own way of chaining steps, and the varargs form of transform already wraps its arguments in one, so still images keep the same treatment.

Another tempting route is to drop the WebP entry and let the general one apply. That would not work. Without an exact match Glide falls back to the entry for plain drawables, which tries to turn the drawable into one bitmap. For something that animates, this probably fails the load, and at best it would lose the motion. The WebpDrawableTransformation wrapper is needed because it applies a bitmap transformation frame by frame and leaves the drawable animated. The entry therefore stays, and only what it wraps changes.

Rounding the view itself with an outline or a clipping parent is also possible, but it would move the shape out of the request, and the current code clearly expresses it there. It would also cut still images a second time, and possibly the placeholder. Keeping the rounding in the transformation is the narrower step and touches nothing outside how the picture is prepared.

Order matters and has to survive the move. The crop goes first so that the arcs are cut on an image that already has the tile's size. With rounding first, a 600 by 600 source would be rounded at its own corners, and the crop to 300 by 400 would then trim away the 50 pixel strips that contain those arcs. The existing comment makes this argument for transform, so I carry it over to the method that now fixes the order. The remark about WebP getting only a crop becomes false and has to go, as does the comment over the request about which transformations are passed.

Sharing one instance between the two calls is safe. The object only holds its steps and their numbers, and Glide itself registers one transformation under several classes. The extra cost is one more drawing pass per animated frame. The tile is small, and the frame already goes through a crop, so I accept that. Cached results should not bring square corners back, since Glide includes transformations in its resource keys, though that relies on the wrapper passing on the identity of what it wraps, which it probably does.

The rest of the chain keeps its arguments: the placeholder and error drawables, skipMemoryCache with noTransition, the transition and the target view. The null URL branch is not involved, as it shows a drawable without going through these transformations. WallpaperBannerAdapter registers this binder for Wallpaper with a no-argument constructor, and that keeps compiling since the new method is private and static.

A test should load a local animated WebP and a still image into a tile of fixed size and draw both to a bitmap. It should pin that the outermost corner pixels are transparent in both, that the centre is opaque, and that the result fills the tile. For the animated one it should check a later frame as well as the first, and that the drawable is still a WebpDrawable, since a solution that flattens the animation would pass a corner check alone.

@@ -2,10 +2,12 @@
  * Binds Wallpaper thumbnails into StaticWallpaperMoreItemBinding tiles for a BaseItemBinder list.
  * convert casts the holder and the item for bindThumbnail. That method picks a no-transition or
  * cross-fade option from ContextUtils, then loads the thumb URL with Glide, cropped to fill the
- * view with rounded corners. When there is no URL, it shows the placeholder instead.
+ * view with rounded corners. Every frame of an animated WebP thumb gets the same crop and corners
+ * as a still image. When there is no URL, it shows the placeholder instead.
  */
 package app.ui.holder;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -58,10 +62,6 @@
             return;
         }
 
-        // The crop runs before the rounding because transform applies its arguments in order. The
-        // corners are therefore cut on the already cropped image and stay visible, whereas
-        // cropping afterwards would trim them away. Animated WebP frames get only a center crop
-        // through optionalTransform.
         String thumbUrl = wallpaper.getThumbUrl();
         if (thumbUrl == null) {
             // The old request is cleared first, so a late load for a recycled row cannot overwrite
@@ -71,29 +71,19 @@
             return;
         }
 
-        // A separate DefaultTransformation instance goes to the GIF decoder factory. C0 receives
-        // DefaultTransformation followed by the 14dp RoundedCornersTransformation, and the radius matches the
-        // placeholder drawables.
+        // transform registers nothing for WebpDrawable itself, so animated WebP needs its own
+        // optionalTransform entry. Both calls take the same transformation, which keeps the shape
+        // of a tile independent of the image format.
+        Transformation<Bitmap> tileTransformation = createTileTransformation();
         Glide.with(getContext()).load(thumbUrl)
                 .placeholder(R.drawable.img_placeholder_corners_14dp)
                 .error(R.drawable.img_placeholder_corners_14dp)
                 .optionalTransform(
                         WebpDrawable.class,
-                        new WebpDrawableTransformation(
-                                new CenterCrop()
-                        )
+                        new WebpDrawableTransformation(tileTransformation)
                 )
                 .skipMemoryCache(noTransition)
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(
-                                DensityUtils.dpToPx(
-                                        AppContext.getInstance().getContext(),
-                                        14.0f
-                                ),
-                                0
-                        )
-                )
+                .transform(tileTransformation)
                 .transition(transition)
                 .into(binding.wallpaperImage);
     }
@@ -109,4 +99,22 @@
         ).getRoot();
         return new BaseDataBindingHolder(view);
     }
+
+    // Builds the shape shared by all thumbs: a center crop to the tile size, then rounded corners.
+    private static Transformation<Bitmap> createTileTransformation() {
+        // The crop runs before the rounding because MultiTransformation applies its arguments in
+        // order. The corners are therefore cut on the already cropped image and stay visible,
+        // whereas cropping afterwards would trim them away. The 14dp radius matches the
+        // placeholder drawable.
+        return new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(
+                        DensityUtils.dpToPx(
+                                AppContext.getInstance().getContext(),
+                                14.0f
+                        ),
+                        0
+                )
+        );
+    }
 }
